The tests for filters saved with an image cover only one case: a crop and a lightening, both in effect, on an image at the top of the album. Two things go unchecked. The list's position, which edit mode moves when a filter is undone, could be ignored without any test failing. An image in a subfolder could also lose its saved filters without notice. I want the make checked with only the first filter in effect, with none in effect, and for an image in a subfolder. The setup should be shared, so the cases stay short and alike.

Today makeAppliesTheFiltersOfAnImage does everything inline. It draws a 200x150 image whose left half is gray 100 and whose right half is blue, and writes it over a.jpg. It builds a FilterList holding a CroppingFilterPlugin with width 0.5 and a GammaFilterPlugin with gamma 2, and calls setPosition(2). It stores the list as the hidden filterList property through AlbumObjectProperties and saves it. It then makes the album and checks slides/a.jpg: 100x150, with the pixel at (90, 75) near 160 in red and blue. It also checks that slides/b.jpg keeps its width of 200 and its green.

That one case proves the filters are read and applied in the top folder when the position covers the whole list. It says nothing about what the position means. setPosition is called with 2, the number of filters, so an engine that ignored the position and always applied every stored filter would pass. The name and the comment "as edit mode saves it" suggest the position marks how far the undo history reaches. Filters after it are probably kept for redo and must not show in the album. Nothing pins that down. It also says nothing about images outside the top folder, although setUp puts c.jpg in a subfolder and the first test checks that sub/thumbs/c.jpg is produced.

So the change adds three cases built on the same two-colour image and the same two filters. Position 1 is the state after undoing the lightening: the slide must be cropped to 100 pixels but stay gray 100. Position 0 is the state after undoing both: the slide must keep its 200 pixels, its gray 100 on the left and its blue on the right. The third case saves the two filters with position 2 on sub/c.jpg. There the slide, probably at sub/slides/c.jpg by the same pattern as sub/thumbs/c.jpg, must be cropped and lightened like the top-level case. a.jpg in the parent folder must stay at full width and red.

To avoid copying the drawing and the filter setup four times, I move them into helpers next to writeJPEG. writeHalves overwrites a file with the gray-and-blue image. saveCropAndLighten builds the crop and gamma list, sets the given position and saves it as the hidden filterList property of the file. The crop and gamma comments move with it. A small assertGray takes a slide, a point and a level. It asserts red and blue within 8 of that level, the tolerance the existing test already uses, with the colour as the failure message. The existing test is rewritten on these helpers and keeps every check it had: width 100, height 150, gray near 160 at (90, 75), and b.jpg at width 200 with its green.

I considered a parameterised form instead of separate methods, with one method looping over positions. JUnit 4 parameterisation applies to the whole class, which would multiply every other test, and a loop inside one test would make the cases run one after another without being reported separately. Separate test methods with shared helpers fit the file's existing style, where each test names the behaviour it checks.

I also keep the existing order of setup. The current test calls engine(...) before it creates AlbumObjectProperties and saves. Building an AlbumBean may set up state that property saving depends on, so every new case builds the engine first and saves the filters after. saveCropAndLighten is declared to throw Exception because I have not checked which checked exceptions props.save declares. The test methods already throw Exception, so this costs nothing.

The pixel values follow from the image and the filters. At position 2 the point (90, 75) in the cropped slide is gray 100 lifted by gamma 2, which the existing comment puts at 255 × (100/255)^(1/2) ≈ 160. At position 1 the same point has been cropped but not lightened, so it should read 100 in each channel. A result of 160 there would show that the engine applies filters past the position. At position 0 the slide stays 200 wide, so a width of 100 would show the same fault for the crop. The point (90, 75) is still gray 100, and (150, 75) lies in the blue half, where the blue channel should be 255 within 8.

JPEG loss near the boundary between the halves needs a thought in the uncropped case. The boundary is at x = 100. With 2x2 chroma subsampling the coding blocks are 16 pixels wide, so the block holding x = 90 covers 80 to 95 and contains only gray. The block holding x = 150 covers 144 to 159 and contains only blue. Neither sampled point shares a block with the other colour, so the tolerance of 8 is as safe as in the existing test. In the cropped slides the gray reaches the right edge, which the existing test already relies on.

For the subfolder case, writeHalves overwrites sub/c.jpg, which setUp wrote as a blue image. The engine is still pointed at the images folder, so the subfolder is made as part of the same run, as in makeGivesPagesAndImages. The check on a.jpg afterwards shows that filters saved in a subfolder do not leak into the parent. a.jpg was written red by setUp. At (100, 75) its red channel should read 255 within 8, mirroring how the existing test checks b.jpg's green at the same point.

The assertEquals calls with an int expected, an int actual and a delta of 8 resolve to the float overload. The existing b.jpg check already uses that form, so I use it the same way for blue and red.

The file header lists what the tests check, including "the filters saved with an image". I extend that phrase to mention the positions of the list and the subfolder, so the summary stays true. The class comment and the other tests are untouched. No new imports are needed: File, Color, BufferedImage, Graphics2D, ImageIO, the two filter plugins, FilterList and AlbumObjectProperties are all imported or in this package already.

One assumption still has to be checked by running the tests: that the engine honours the position at all. If it instead always applies the whole list, the two new position cases will fail. That would be a real gap between what edit mode saves and what the album shows, not a fault in the tests. The subfolder case assumes slides for subfolders are written under sub/slides, which follows the layout the first test confirms for thumbnails.

Nothing outside this test class changes. AlbumBean, AlbumObjectProperties and the filter plugins are used only through calls the file already makes in the same way. The test names describe the behaviour, so a failure points straight at the position handling or at subfolder processing.

@@ -3,7 +3,8 @@
  * writing the album to a sibling folder. setUp points the config at src/main/prog, where the
  * Turtle skin is found, and engine builds a fresh AlbumBean for a source folder. The tests check
  * the output files, remakes after a change, the error for a missing folder, the filters saved with
- * an image, ending a paused make from the progress window, skin bundle installs, JPEG quality,
+ * an image (at each position of their list, and for an image in a subfolder), ending a paused make
+ * from the progress window, skin bundle installs, JPEG quality,
  * custom image types and video fitting.
  */
 package se.dradedex.milenix;
@@ -94,6 +95,49 @@
 	}
 
 	/**
+	 * Overwrites f with a 200x150 image whose left half is gray 100 and whose right half is blue,
+	 * so the crop and the lightening of saveCropAndLighten can each be seen in a slide.
+	 */
+	private static void writeHalves(File f) throws IOException {
+		BufferedImage im = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = im.createGraphics();
+		g.setColor(new Color(100, 100, 100));
+		g.fillRect(0, 0, 100, 150);
+		g.setColor(Color.blue);
+		g.fillRect(100, 0, 100, 150);
+		g.dispose();
+		ImageIO.write(im, "jpg", f);
+	}
+
+	/**
+	 * Saves next to f, as edit mode does, a crop to the left half followed by gamma 2 as the
+	 * hidden filterList property of f, with the list at the given position.
+	 */
+	private static void saveCropAndLighten(File f, int position) throws Exception {
+		CroppingFilterPlugin crop = new CroppingFilterPlugin();
+		// A crop width of 0.5 keeps the left 100 of the 200 pixels, the gray half.
+		crop.setWidth(0.5);
+		GammaFilterPlugin gamma = new GammaFilterPlugin();
+		gamma.setGamma(2);
+		FilterList filters = new FilterList();
+		filters.getFilters().add(crop);
+		filters.getFilters().add(gamma);
+		filters.setPosition(position);
+		AlbumObjectProperties props = new AlbumObjectProperties(f);
+		props.putHidden("filterList", filters);
+		props.save(false);
+	}
+
+	/**
+	 * Asserts that the pixel at (x, y) is gray of the given level in red and blue, with a tolerance
+	 * of 8 for JPEG loss.
+	 */
+	private static void assertGray(BufferedImage slide, int x, int y, int level) {
+		Color c = new Color(slide.getRGB(x, y));
+		assertTrue(c.toString(), Math.abs(c.getRed() - level) < 8 && Math.abs(c.getBlue() - level) < 8);
+	}
+
+	/**
 	 * Returns a new engine on each call, so nothing carries over between two makes in one test.
 	 */
 	private AlbumBean engine(String directory) {
@@ -158,32 +202,12 @@
 
 	@Test
 	public void makeAppliesTheFiltersOfAnImage() throws Exception {
-		BufferedImage im = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = im.createGraphics();
-		g.setColor(new Color(100, 100, 100));
-		// The left half is gray 100 and the right half is blue, so the crop and the lightening can
-		// each be seen in the result.
-		g.fillRect(0, 0, 100, 150);
-		g.setColor(Color.blue);
-		g.fillRect(100, 0, 100, 150);
-		g.dispose();
 		File a = new File(images, "a.jpg");
-		ImageIO.write(im, "jpg", a);
-		// The left half, lightened, as edit mode saves it
-		CroppingFilterPlugin crop = new CroppingFilterPlugin();
-		// A crop width of 0.5 keeps the left 100 of the 200 pixels, the gray half.
-		crop.setWidth(0.5);
-		GammaFilterPlugin gamma = new GammaFilterPlugin();
-		gamma.setGamma(2);
-		FilterList filters = new FilterList();
-		filters.getFilters().add(crop);
-		filters.getFilters().add(gamma);
-		// Both filters are stored as the hidden filterList property of a.jpg and saved next to it.
-		filters.setPosition(2);
+		writeHalves(a);
 		AlbumBean engine = engine(images.getPath());
-		AlbumObjectProperties props = new AlbumObjectProperties(a);
-		props.putHidden("filterList", filters);
-		props.save(false);
+		// The left half, lightened, as edit mode saves it: both filters are in effect at position
+		// 2.
+		saveCropAndLighten(a, 2);
 
 		engine.smartMakeAlbum();
 
@@ -192,12 +216,67 @@
 		assertEquals(150, slide.getHeight());
 		// The point (90, 75) lies in the kept gray half. Gamma 2 lifts gray 100 to about 255 ×
 		// (100/255)^(1/2) ≈ 160, and a tolerance of 8 allows for JPEG loss.
-		Color c = new Color(slide.getRGB(90, 75));
-		assertTrue(c.toString(), Math.abs(c.getRed() - 160) < 8 && Math.abs(c.getBlue() - 160) < 8);
+		assertGray(slide, 90, 75, 160);
 		slide = ImageIO.read(new File(album, "slides/b.jpg"));
 		// b.jpg has no filters, so it keeps its full width and its green.
 		assertEquals(200, slide.getWidth());
 		assertEquals(Color.green.getGreen(), new Color(slide.getRGB(100, 75)).getGreen(), 8);
+	}
+
+	@Test
+	public void makeAppliesOnlyTheFiltersBeforeThePosition() throws Exception {
+		File a = new File(images, "a.jpg");
+		writeHalves(a);
+		AlbumBean engine = engine(images.getPath());
+		// Position 1, as after undoing the lightening in edit mode: the crop is in effect, and the
+		// gamma is kept for redo only.
+		saveCropAndLighten(a, 1);
+
+		engine.smartMakeAlbum();
+
+		BufferedImage slide = ImageIO.read(new File(album, "slides/a.jpg"));
+		assertEquals(100, slide.getWidth());
+		assertEquals(150, slide.getHeight());
+		// Without the gamma, the kept half stays at gray 100.
+		assertGray(slide, 90, 75, 100);
+	}
+
+	@Test
+	public void makeAppliesNoFilterAtPositionZero() throws Exception {
+		File a = new File(images, "a.jpg");
+		writeHalves(a);
+		AlbumBean engine = engine(images.getPath());
+		// Position 0, as after undoing both filters in edit mode
+		saveCropAndLighten(a, 0);
+
+		engine.smartMakeAlbum();
+
+		BufferedImage slide = ImageIO.read(new File(album, "slides/a.jpg"));
+		assertEquals(200, slide.getWidth());
+		assertEquals(150, slide.getHeight());
+		// Neither cropped nor lightened: the left half stays gray 100 and the right half blue.
+		assertGray(slide, 90, 75, 100);
+		assertEquals(Color.blue.getBlue(), new Color(slide.getRGB(150, 75)).getBlue(), 8);
+	}
+
+	@Test
+	public void makeAppliesTheFiltersOfAnImageInASubfolder() throws Exception {
+		File c = new File(images, "sub/c.jpg");
+		writeHalves(c);
+		AlbumBean engine = engine(images.getPath());
+		saveCropAndLighten(c, 2);
+
+		engine.smartMakeAlbum();
+
+		BufferedImage slide = ImageIO.read(new File(album, "sub/slides/c.jpg"));
+		assertEquals(100, slide.getWidth());
+		assertEquals(150, slide.getHeight());
+		// As in the top folder, the kept gray half is lifted to about 160.
+		assertGray(slide, 90, 75, 160);
+		// a.jpg in the folder above has no filters, so it keeps its full width and its red.
+		slide = ImageIO.read(new File(album, "slides/a.jpg"));
+		assertEquals(200, slide.getWidth());
+		assertEquals(Color.red.getRed(), new Color(slide.getRGB(100, 75)).getRed(), 8);
 	}
 
 	@Test
